When the agreement page or the other document behind this screen cannot be loaded, for example because the phone is offline, the reader is left with whatever failure page the WebView draws itself, and the screen offers no way to try again. A failed page should instead be hidden, with a short Chinese message offering a retry of the same page or a way out to the login screen. Leaving that way ends this screen. Back on the message should act as Back on the screen, and a successful retry should show the page normally. Pages that load keep working as now.

The screen exists to show one web document, and links followed from it stay in the same WebView. The client handles link clicks and certificate errors, but it has nothing for a page that simply fails to arrive. That case falls through to the default WebViewClient, whose onReceivedError does nothing, so the reader sees the browser engine's own failure page. For somebody who has to read an agreement, that is a dead end.

The cause is therefore a missing callback, and the client is the right place for it. Of the two forms of onReceivedError I take the older one, with an int code and a failing URL. It reports only the page itself: newer platforms forward to it just for the main frame, so a missing picture inside a good document raises no alarm. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, and it needs no version check.

What to show is the next question. A failure view in the layout would look more at home, but it means a new layout and new ids for what is a rare state. Loading a home-made failure page into the WebView would put an entry into its history and would need a bridge from the page back to the activity for the retry. A platform AlertDialog needs neither and has buttons ready, so I use that. The texts are literals in the class. String resources would be nicer if the app is ever translated, and moving them later is easy.

The engine still draws its own failure page behind the dialog, so I set the WebView to INVISIBLE when the failure is reported. INVISIBLE rather than GONE keeps its place in the layout, so nothing else on the screen moves. It has to become visible again once a page loads, and onPageFinished is the natural moment. However, that callback also runs after a failed load, so on its own it would bring the failure page straight back. A loadFailed flag settles it: onPageFinished reveals the view only while the flag is false.

The flag needs one clear point where it is reset. onPageStarted looks tempting, but I do not want to depend on its order relative to onReceivedError across WebView versions. The dialog covers the screen after a failure, so the reader's only way to start another load is the retry button, and the flag is cleared there, just before loadUrl. If the page fails again, the flag goes back up and a fresh dialog appears. The old one does not block it, because an AlertDialog queues its own dismissal together with the button click, ahead of any later report from the WebView.

Take a phone without a connection and a "type" extra of "1". The WebView tries agreement.html and reports a host lookup failure, code -2. Today nothing in the client reacts and the engine's failure page stays on screen. With the new callback, loadFailed becomes true, failedUrl holds the agreement address, the view is hidden and the dialog opens. The following onPageFinished sees the flag and leaves the view hidden. Once the connection is back, 重试 clears the flag and loads failedUrl, and onPageFinished then shows the document.

Now take a link inside a document that has already loaded, leading to a page that times out with code -8. The document itself is fine, and what failed is the second address. Retrying the document the screen started with would be wrong, which is why I keep the failing URL from the callback instead of working it out again from the "type" extra. The retry goes to the page the reader asked for.

The dialog has two ways out. 关闭 calls close(), so it takes the same route to the login screen as the existing button. I add finish() after it, because this activity would otherwise perhaps stay underneath with a hidden WebView and no dialog, and returning to it would show a blank screen. If the helper already finishes the activity, a second finish() is harmless. Back cancels the dialog, and the cancel listener calls onBackPressed(), so one press does what it does on the screen itself. Touches outside the dialog are ignored, since a stray tap should not throw the reader out.

Lifecycle needs care, because a dialog belongs to its activity's window. Rotation while it is open would leak that window, so onDestroy dismisses it. Dismissing does not count as cancelling, so the Back path does not run by accident. A failure can also arrive late, when the activity is already gone, and showing a dialog then throws. For that reason onDestroy first swaps in a plain WebViewClient, and showLoadErrorDialog returns early while the activity is finishing. The same guard skips a second dialog while one is showing, while failedUrl still follows the latest report.

Some cases stay outside this. A server that answers with a 404 or 500 has delivered a page as far as this callback is concerned, so its body is shown as before. Certificate handling is untouched: the load is still cancelled there, and whether a cancelled load also reports through onReceivedError should be checked on a device. A link with a scheme the WebView does not know will fail on every retry, but the reader can still leave with 关闭 or Back, which is no worse than now.

For code that starts this screen nothing changes. The "type" extra keeps its meaning, the class keeps its name and close() keeps its signature, so ProtocolActivity_ goes on extending it as it does. The additions are private fields, one private method and an onDestroy that still calls super. The opening comment describes the screen's behaviour, so it gains a sentence about failed pages.

A test should drive the client directly. After onReceivedError the view is INVISIBLE and a dialog is showing, and onPageFinished does not reveal the view. Pressing the positive button loads exactly the URL that was passed in, and a following onPageFinished makes the view VISIBLE. Two failures in a row without a button press leave one dialog, and the retry uses the second URL. Destroying the activity with the dialog open leaves it dismissed, and 关闭 leaves the activity finishing. An onPageFinished with no earlier failure leaves the view visible, which pins the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView: when the "type" extra is "1" it loads agreement.html, and for any
  * other value yinsi.html, both under HttpUrl.getBaseWeb(). Links stay inside the WebView, a
- * certificate error cancels the load, and the close button opens the login screen.
+ * certificate error cancels the load, and the close button opens the login screen. A page that
+ * fails to load is hidden behind a dialog that offers to retry it or to leave.
  */
 package com.dorlarix.yangjiang.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,9 +38,25 @@
 
     WebSettings mWebSettings;
 
+    private AlertDialog loadErrorDialog;
+    // Set when a page fails to load and cleared only when the user retries it.
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over first, so that a late failure cannot open a dialog on a
+        // destroyed screen.
+        web_view.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +110,24 @@
                 return false;
             }
 
+            // This overload reports only the page itself, not a picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                web_view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
+            // Also called after a failed load, in which case the WebView has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    web_view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -111,4 +149,36 @@
         ActivityHelper.openActivity(ProtocolActivity.this,LoginActivity_.class);
     }
 
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        web_view.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                        // Only a hidden WebView is left here, so there is nothing to return to.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
 }
